The only run of the NSP route in the first-run setup tests is one that fails on a one-byte header key and is then rescued through Change files. Nothing checks that a clean NSP setup, with files read straight from storage rather than through the provider, finishes on its own. Nothing checks that pressing Resume with the same bad key stops again at Game code instead of reaching Setup complete. The shared report is also not checked for the update file's name. Cover these cases and keep the existing runs as they are.

Today the suite covers four runs. Three take the dump route, which is a romfs.bin file and an exefs folder. Only one takes the NSP route: failedSetupSharesScrubbedDetailsThenChangeFilesFinishes. That test builds game/base.nsp and game/update.nsp with the pfs0 helper and writes two key files. It turns off All files access through the AppOpsManager shadow, drives the launcher to a failure at the Game code stage, shares the report, then uses Change files to pick the good key and finishes. It is a good test, but it is the NSP route's only coverage, and it mixes three things: the failure, the scrubbing of the report, and the recovery.

That leaves two real gaps. First, no NSP run ever goes straight through. The only successful NSP setup is the tail of a recovered failure, and that run reads files through the provider, because All files access was turned off at the start of the test. A break in the plain-file path for NSP archives would not be caught. The dump route only reads plain files, and its containers are different. Second, Resume is shown on the failed screen, but nothing presses it. If Resume treated the stage as done, or dropped the failure and jumped ahead, no test would notice. The sensible expectation is that resuming with the same one-byte key stops at the same stage with the same bad_keys error.

There is also a smaller gap in the share check. The list of secrets that must stay out of the report holds "base.nsp" and "prod.keys" but not "update.nsp". By the time Share details is pressed, all three files have been picked. A report that names the update archive would leak a file name just as much as one that names the base archive. Adding it to the list only tightens the check.

To write two more NSP runs without copying the setup block three times, I want the inputs in a helper. It writes base.nsp holding romfs.bin, update.nsp holding main, sdk and subsdk0, and prod.keys holding a header_key line built from a hex string it is given. It then queues the three paths as picks in card order. The existing failing test calls it with "00", which gives exactly the line it writes today, "header_key = 00\n". It then writes game/dumped.keys and queues that path itself. The pick queue still holds base.nsp, update.nsp, prod.keys and dumped.keys in that order, so the later Change files step still gets dumped.keys. The test's presses and assertions stay exactly as they are.

The AppOpsManager call gets its own small helper as well, with the same mode, uid and package, because the new Resume run needs the provider path like the original failing run. Keeping the comment about the provider at the call site keeps the reason visible where it matters.

The presses that reach the NSP cards are the same in both new tests. They are A for Welcome, A for internal storage, down and A for the second route, then A, down, A, down, A to pick into the three cards. A third helper holds those presses. I leave the failing test's own presses in place, because it asserts the "Update" version text between the route and the cards. Folding those presses into the helper would force that assertion out or in the wrong place.

The first new test runs the NSP route with a 32-byte key, "0f" repeated 32 times, which is the same content that finishes the failing test after Change files. It does not touch All files access, so the picks are read as plain files, as in the dump tests. After the picks it checks that the files screen shows "Choose your files" and "Everything needed is here. Press + or Install." The second line is the text the dump run shows once every role is filled; the NSP cards probably share that screen. Then + leads to "Check for updates when the game starts", and + again runs setup. The test asserts "Setup complete · step 6 of 6", a playable InstallState and no leftover job flag through SetupService.jobActive.

The second new test uses "00" for the key and turns off All files access, then drives the same presses. Two presses of + reach the failed screen, and the test confirms "Game code · Failed" there before pressing anything else. Focus on that screen probably starts on Resume. The existing test reaches Share details with three downs and Change files with two ups from there, which fits Resume sitting at the top. So the test presses A once. With prod.keys still picked, the run should fail the same way. The test asserts "Setup stopped", "Game code · Failed" and the bad_keys error text, and that the screen shows no "Setup complete" and InstallState is not playable.

One weakness is worth naming plainly. "Setup stopped" and the failed line were already on screen before A, so those assertions alone cannot prove that a second run happened. The negative checks on "Setup complete" and on playable() carry the real weight: they fail if Resume skips the stage. I accept that a screen which ignores A entirely would also pass. Pinning that down would need a visible marker of a new attempt, and the screens here do not expose one.

As a fourth, small sharpening, the failing test's final block gains a check that SetupService.jobActive is false after setup completes through Change files. The interrupted test already checks that after its resumed run. A recovered failure should leave the same clean state, and a stale job flag there would make the next launch open the interrupted screen for no reason.

For an example of what the key helper produces, nsps("00") writes prod.keys as "header_key = 00\n", byte for byte what the failing test writes today. nsps("0f".repeat(32)) writes the header_key line with 64 hex characters, the same as the dumped.keys line. The pfs0 calls are unchanged. pfs0("romfs.bin", "base romfs") is still a 60-byte archive: the 16-byte header, one 24-byte entry, 10 name bytes and 10 data bytes.

I considered a new NSP case for an interrupted run, by setting jobActive and relaunching as the dump test does. With the provider in play, the stored picks would be content URIs. Whether those survive a fresh Launch in Robolectric is unclear, and a flaky test would be worse than none. I also considered a case where update.nsp lacks subsdk0. The only refusal text I can rely on, "Needs main, sdk and subsdk0", is tied to the ExeFS folder card, and the NSP card's wording may differ. Both can wait.

The header comment lists the cases the runs cover, and it needs the two new runs added so it stays true. Nothing outside this test class changes. No new imports are needed: every call the helpers make, such as file, pfs0, press, shadowOf, AppOpsManager and StandardCharsets, is already in use here.

@@ -4,7 +4,9 @@
  * folder: a decrypted dump, or PFS0 archives laid out like NSPs, plus key files. Paths queued in
  * picks answer the file pickers. The runs cover a full setup from a dump, cards that refuse
  * incomplete picks, and a failed setup whose shared report hides names and paths before Change
- * files finishes it. They also cover an interrupted job that resumes.
+ * files finishes it. A clean setup from NSPs read straight from storage runs to the end, and
+ * Resume with the same short key still picked stops again at the same stage. They also cover an
+ * interrupted job that resumes.
  */
 package com.torvovik.totk.setup;
 
@@ -98,6 +100,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * The NSP route's inputs under game/: base.nsp holding romfs.bin, update.nsp holding the three
+     * ExeFS files, and prod.keys whose header_key line holds headerKey. The three paths are queued
+     * as picks in card order, so later picks queue after them.
+     */
+    private void nsps(String headerKey) throws Exception {
+        file("game/base.nsp", pfs0("romfs.bin", "base romfs"));
+        file("game/update.nsp", pfs0("main", "main", "sdk", "sdk", "subsdk0", "subsdk0"));
+        file("game/prod.keys", ("header_key = " + headerKey + "\n").getBytes(StandardCharsets.UTF_8));
+        for (String pick : new String[]{"game/base.nsp", "game/update.nsp", "game/prod.keys"})
+            device.picks.add(pick);
+    }
+
+    /** Turns All files access off for this app. */
+    private void withoutAllFilesAccess() {
+        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                context.getApplicationInfo().uid, context.getPackageName(), AppOpsManager.MODE_IGNORED);
+    }
+
+    /** Welcome, internal storage, down to the NSP route, then a pick into each of its three cards. */
+    private void pickNsps() {
+        press("BUTTON_A", "BUTTON_A", "DPAD_DOWN", "BUTTON_A");
+        press("BUTTON_A", "DPAD_DOWN", "BUTTON_A", "DPAD_DOWN", "BUTTON_A");
+    }
+
     @Test
     public void firstRunSetupPreparesTheGame() throws Exception {
         dump();
@@ -126,6 +153,24 @@
         assertTrue(InstallState.read(context).playable());
         assertFalse(UpdateRules.enabled(context.getFilesDir()));
         assertTrue(new File(context.getFilesDir(), "settings.env").isFile());
+    }
+
+    @Test
+    public void nspSetupFinishesReadingFilesDirectly() throws Exception {
+        // A 32-byte header key, and All files access left as it is, so the picks are read as
+        // plain files rather than through the provider.
+        nsps("0f".repeat(32));
+        device.start(null);
+        pickNsps();
+        assertTrue(screen().contains("Choose your files"));
+        assertTrue(screen().contains("Everything needed is here. Press + or Install."));
+        // + shows the update-check screen, and + again runs setup to its last step.
+        press("BUTTON_START");
+        assertTrue(screen().contains("Check for updates when the game starts"));
+        press("BUTTON_START");
+        assertTrue(screen().contains("Setup complete · step 6 of 6"));
+        assertTrue(InstallState.read(context).playable());
+        assertFalse(SetupService.jobActive(context));
     }
 
     @Test
@@ -158,17 +203,13 @@
 
     @Test
     public void failedSetupSharesScrubbedDetailsThenChangeFilesFinishes() throws Exception {
-        file("game/base.nsp", pfs0("romfs.bin", "base romfs"));
-        file("game/update.nsp", pfs0("main", "main", "sdk", "sdk", "subsdk0", "subsdk0"));
-        // The first key file holds a one-byte header key and the second holds 32 bytes; the first
-        // is picked, and setup stops at the Game code stage with bad_keys.
-        file("game/prod.keys", "header_key = 00\n".getBytes(StandardCharsets.UTF_8));
+        // prod.keys holds a one-byte header key and dumped.keys holds 32 bytes; prod.keys is
+        // picked first, and setup stops at the Game code stage with bad_keys.
+        nsps("00");
         file("game/dumped.keys", ("header_key = " + "0f".repeat(32) + "\n").getBytes(StandardCharsets.UTF_8));
-        for (String pick : new String[]{"game/base.nsp", "game/update.nsp", "game/prod.keys", "game/dumped.keys"})
-            device.picks.add(pick);
+        device.picks.add("game/dumped.keys");
         // Without All files access the picked files are read through the provider.
-        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                context.getApplicationInfo().uid, context.getPackageName(), AppOpsManager.MODE_IGNORED);
+        withoutAllFilesAccess();
         device.start(null);
         // Welcome, internal storage, then down to the other route, whose screen names the update
         // version.
@@ -191,8 +232,8 @@
         // The shared report names the failed stage and error, and must leave out file names,
         // content URIs and both storage paths.
         assertTrue(text, text.contains("Failed stage: code") && text.contains("bad_keys"));
-        for (String secret : new String[]{"base.nsp", "prod.keys", "content://", device.files.getPath(),
-                context.getFilesDir().getPath()})
+        for (String secret : new String[]{"base.nsp", "update.nsp", "prod.keys", "content://",
+                device.files.getPath(), context.getFilesDir().getPath()})
             assertFalse(secret + " in " + text, text.contains(secret));
 
         // Focus stays on Share details: up to Change files, then the keys card above Continue.
@@ -203,6 +244,26 @@
         press("BUTTON_START", "BUTTON_START");
         assertTrue(screen().contains("Setup complete · step 6 of 6"));
         assertTrue(InstallState.read(context).playable());
+        // A recovered failure leaves no job behind for the next launch to call interrupted.
+        assertFalse(SetupService.jobActive(context));
+    }
+
+    @Test
+    public void resumeWithTheSameShortKeyStopsAgain() throws Exception {
+        nsps("00");
+        withoutAllFilesAccess();
+        device.start(null);
+        pickNsps();
+        press("BUTTON_START", "BUTTON_START");
+        assertTrue(screen().contains("Game code · Failed"));
+        // Focus starts on Resume; with prod.keys still picked the run fails at the same stage and
+        // never reaches the last step.
+        press("BUTTON_A");
+        assertTrue(screen().contains("Setup stopped"));
+        assertTrue(screen().contains("Game code · Failed"));
+        assertTrue(screen().contains(Strings.error("bad_keys")));
+        assertFalse(screen().contains("Setup complete"));
+        assertFalse(InstallState.read(context).playable());
     }
 
     @Test
